A room member carries a list of roles, but the class offers only the bare field. It may be null, so every reader has to guard for that, and every writer has to create the list and avoid repeats. A member cannot be built with roles, its printed text never shows them, and a copy may share the list with its source.

Let callers ask which roles a member holds, grant, withdraw or replace them safely, and supply them at construction. Copies must keep their roles independent, and the text should show roles when there are any. Existing use of the field must keep working.

The roles of a member live in one public field, an ArrayList of Integer with no initial value. A member that nobody gave roles to therefore has null there, and that is a normal state, not a fault. Everything about roles is left to whoever touches the field: checking for null, creating the list, keeping a role from appearing twice. The chat message code already pays for this, testing the field for null and then its size before it goes on.

The neighbouring state is better served. Rank has a setter and can be passed to a constructor, while roles have neither. The constructor that takes guardRank stores the user id, the name and the rank, and stops there. So a member with roles can only be made in two steps, with the second one written by hand at each place.

Copying is the part that worries me most. copy2 is a single cast of super.copy(), and the header comment says that the copy must have RoomMember or a subclass as its runtime class. That strongly suggests a field-by-field clone in UserInfo2, so the list reference is probably carried over as it is. I should confirm that in UserInfo2, but the remedy is correct either way.

A concrete case: a member has roles [3], and someone copies it and adds 7 to the list on the copy. If the list is shared, both objects now report [3, 7], and the original has gained a role nobody gave it. With the new copy2 the copy receives its own ArrayList, so the copy reads [3, 7] and the original still reads [3]. This matters more once the class itself offers a way to change roles in place.

I want the operations to sit on the member, because the list belongs to it. There is a question about holding any role, one about holding a given role, a read that returns a list and never null, a replacement of the whole set, and a grant and a withdrawal that report whether anything changed. I put RoomRole in the names because UserInfo2 or TimelineItem, which extends this class, might already have a shorter name with another return type. A search for the chosen names in both is still worth doing.

Making the field private would be the tidier design, but other code reads roles directly, and that must go on compiling. Changing its type to a Set would break the same readers and would also alter the serialised form. Giving it an empty list by default is tempting, yet it would change what a null test sees today, and a member read back from older serialised data could still hold null. So the field stays public, stays an ArrayList and still starts as null, and the methods treat null and empty alike.

Withdrawing a role has a trap that is a good argument for having it in one place. On a list of Integer, calling remove with an int picks the overload that takes a position. With roles [1, 5], remove(1) drops the 5 and leaves the 1, and with roles [3], remove(3) throws an index exception. I pass a singleton set to removeAll instead, which matches by value. It also clears every occurrence, which is useful because a list assigned straight to the field may contain the same role twice.

Granting checks first whether the role is held. On a member with null roles, granting 3 creates the list, leaves [3] and returns true; granting 3 again returns false and leaves [3]. Under the present code the same intention written naively as roles.add(3) throws a null pointer exception the first time, and on an existing list a second call would give [3, 3].

Replacement and construction share one helper that removes repeats and keeps the order in which roles were given, so [7, 3, 7] becomes [7, 3]. It accepts null and answers with an empty list. It always builds a fresh list before the field is assigned, so passing a member its own roles is harmless, and a caller that later reuses its collection cannot affect the member. The read method goes through the same helper, so its result belongs to the caller and repeats from a directly assigned list do not leak out.

For construction I prefer a fourth parameter after guardRank to a three-argument form taking a collection. A three-argument form could make a literal null in third place ambiguous next to any other constructor whose third parameter is an object type, and that would break source that compiles now. The new constructor delegates to the guardRank one, so the id, name and rank are stored by the same lines as before.

In copy2 I keep the cast and then replace the list only if there is one, so a member with null roles yields a copy whose roles field is left as super.copy() made it. I also guard against super.copy() returning null. Today a null there passes through the cast untouched, and I do not want the new step to turn it into an exception. Since clone and copy both delegate to copy2, they pick up the separate list without further work.

The text form is the one visible change for members that already have roles. It ends with luckNewIdType now, and I append the roles after that, only when the list is not empty. With roles [3, 7] the text gains ",roles=[3, 7]" at its end; with null or an empty list it stays as it is today. Putting it last keeps the order of everything before it, in case somebody reads these lines by eye or by pattern.

Equality needs no change. It compares birthday alone, and that is what I want, since roles may now change while a member sits in a list or a map. The comment there speaks of differing names and states, so I extend it to mention roles, because the new methods make that question an obvious one. One limit remains: code that assigns a shared list directly to the field still shares it, and a later grant would write into that shared list. The replacement method is the safe route for that.

Tests should pin down the null start: no role held, an empty list from the read, and a withdrawal that returns false. They should cover a repeated grant, a withdrawal of 1 from [1, 5] that leaves [5], and a withdrawal from a list with duplicates. They should check that replacing with null leaves no roles, that a source collection changed afterwards has no effect, and that role changes on a copy do not reach the source in either direction. Last, the text of a member without roles must be exactly what it is now.

@@ -3,11 +3,17 @@
  * constructor that takes a userId stores it there, and equals, hashCode and getRoomId all read it.
  * Copying goes through copy2, which casts the result of UserInfo2.copy, and both clone and copy
  * delegate to it, so the cast needs that copy to have RoomMember as its runtime class or a
- * subclass.
+ * subclass. The roles list may be null when no roles were given; the role methods treat that as
+ * holding none, and copy2 hands the copy a list of its own so that later role changes are not
+ * shared.
  */
 package com.galmeto.kkcommon.struct;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The room member info.
@@ -39,6 +45,19 @@
 		this.rank = guardRank;
 	}
 
+	/**
+	 * Also stores the given roles, without repeats and in a list of the member's own; null means
+	 * no roles.
+	 */
+	public RoomMember(long userId, String userName, int guardRank, Collection<Integer> roles) {
+		this(userId, userName, guardRank);
+		this.roles = distinctRoles(roles);
+	}
+
+	/**
+	 * Null until roles are given. Prefer the role methods, which accept null and keep a role from
+	 * being listed twice.
+	 */
 	public ArrayList<Integer> roles;
 	public boolean isVip;
 	public boolean isMuted;
@@ -59,6 +78,50 @@
 		this.rank = rank;
 	}
 
+	/** Whether the member holds any role; a null list and an empty one both mean none. */
+	public boolean hasAnyRoomRole() {
+		return roles != null && !roles.isEmpty();
+	}
+
+	public boolean hasRoomRole(int role) {
+		return roles != null && roles.contains(role);
+	}
+
+	/** The roles held now, in a list that belongs to the caller; empty, never null, if none. */
+	public List<Integer> getRoomRoles() {
+		return distinctRoles(roles);
+	}
+
+	/** Replaces all roles with the given ones, dropping repeats; null leaves the member with none. */
+	public void setRoomRoles(Collection<Integer> newRoles) {
+		this.roles = distinctRoles(newRoles);
+	}
+
+	/** Grants a role. Returns false, and changes nothing, if the member holds it already. */
+	public boolean addRoomRole(int role) {
+		if (hasRoomRole(role)) {
+			return false;
+		}
+		if (roles == null) {
+			roles = new ArrayList<Integer>();
+		}
+		return roles.add(role);
+	}
+
+	/** Withdraws a role, however often it is listed. Returns false if the member did not hold it. */
+	public boolean removeRoomRole(int role) {
+		// Not roles.remove(role): that would take the int for a position in the list.
+		return roles != null && roles.removeAll(Collections.singleton(role));
+	}
+
+	/** A new list of the given roles in their first order, each one once. */
+	private static ArrayList<Integer> distinctRoles(Collection<Integer> source) {
+		if (source == null) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(new LinkedHashSet<Integer>(source));
+	}
+
 	/** A member's room is the member's own: the user id unless a room id was given. */
 	@Override
 	public long getRoomId() {
@@ -87,7 +150,7 @@
 			return false;
 		RoomMember other = (RoomMember) obj;
 		// Only birthday is compared, and the getClass check above keeps subclasses unequal, so two
-		// members with the same birthday but different names or states are equal.
+		// members with the same birthday but different names, states or roles are equal.
 		if (birthday != other.birthday)
 			return false;
 		return true;
@@ -105,7 +168,8 @@
 	public String toString() {
 		// Labels do not always name the field they print: userid shows birthday, userName shows
 		// country, richLevel shows roomType, vipId shows age, avatarUrl and portrait both show
-		// displayName, and luckId appears twice, from getLuckId and from followCount.
+		// displayName, and luckId appears twice, from getLuckId and from followCount. The roles
+		// close the text, and only when the member holds any.
 		return "RoomMember:[userid=" + birthday + ",luckId = " + getLuckId() + ",userName=" + country
 				+ ",identity="
 				+ identity + ",avatarUrl=" + displayName + ",gender="
@@ -114,7 +178,8 @@
 				+ ",state=" + state + ",sortIndex=" + sortIndex2 + "] "
 				+ (medalInfo == null ? "" : medalInfo.toString()) + ",luckId="
 				+ followCount + ",luckidIslight=" + rankScore + ",artistId="
-				+ artistId + ",luckNewIdType=" + luckNewIdType;
+				+ artistId + ",luckNewIdType=" + luckNewIdType
+				+ (hasAnyRoomRole() ? ",roles=" + roles : "");
 	}
 
 	@Override
@@ -127,8 +192,13 @@
 		return this.copy2();
 	}
 
+	/** The copy keeps its roles in a separate list, so changing them on one leaves the other alone. */
 	public RoomMember copy2() {
-		return (RoomMember) super.copy();
+		RoomMember copy = (RoomMember) super.copy();
+		if (copy != null && roles != null) {
+			copy.roles = new ArrayList<Integer>(roles);
+		}
+		return copy;
 	}
 	
 }
